The UTF-8 helpers measure a whole string's encoded length and pack a trailing partial sequence into a state. They give no way to cut text to a byte budget without breaking a character.

A caller with a byte limit has to cut twice today. A string must be cut on a char boundary that keeps surrogate pairs whole. An already encoded buffer must be cut so it does not end partway through a multi-byte sequence. Both cuts are easy to get subtly wrong by hand.

The helpers should answer both questions directly. Nothing that exists today should change.

The class is a set of static UTF-8 helpers. `b` gives the encoded length of a whole string. `c` and `d` pack one or two trailing bytes with a lead byte into an int, returning -1 when the lead byte is above -12 or a follower is above -65. `a` chooses between them from `limit - index` and throws `AssertionError` for any count other than 0, 1 or 2. So the class can tell how big a string is, and it can describe an unfinished tail once the caller already knows where that tail starts. It cannot answer the two questions that come up whenever output has a byte ceiling: how much of this string fits, and where this buffer can safely be cut.

A caller can answer the first question today only by measuring substrings again and again with `b`, which means a copy and a full scan each time. Doing it by hand is where the bugs live: cutting between a high and a low surrogate, or charging 3 bytes for a character that takes 4 as a pair. For the second question a caller must find the lead byte of the last sequence before calling `a`, and nothing here finds it.

I want two static helpers next to the existing ones. Both follow the file's conventions: one-letter names, byte values written as signed decimals like -65 and -12, char thresholds written as 128, 2048, 55296 and 57343. The header comment has to describe them, because it currently lists every member, and it should name the new ones in the same terse way.

The string helper walks from the start and charges each char by the usual thresholds. Below 128 costs 1 byte, below 2048 costs 2, anything else costs 3. A char in the surrogate range 55296 to 57343 must start a real pair, checked with `Character.codePointAt(str, index) < 65536`, and the pair then costs 4 bytes and advances two chars. An unpaired surrogate throws `new y1_2(index, length)` with the whole string length, the same shape of throw the length scan uses. The budget test comes after the surrogate check. That way a broken surrogate sitting exactly at the cut is still reported rather than silently left out. Chars beyond the first char or pair that does not fit are never looked at, which is the point of stopping early.

I compare `size > maxBytes - used` rather than `used + size > maxBytes`. The sum `used` never exceeds `maxBytes`, so the subtraction cannot overflow. That holds even when `maxBytes` is `Integer.MAX_VALUE`, so the method needs none of the wrap-around reasoning that the end of `b` relies on. A negative budget is a caller error, and I reject it with `IllegalArgumentException`. That matches the exception type the length scan already uses for a length it cannot represent.

Some examples. For "aé€" with a budget of 4, 'a' takes 1 and 'é' takes 2 for a total of 3. '€' would need 3 more against 1 remaining, so the result is 2 chars. With a budget of 6 all three fit and the result is 3, which agrees with `b` reporting 6 for that string. A string holding one surrogate pair with a budget of 3 gives 0, never 1, so the pair is not split.

The byte helper works from the other end. From `limit - 1` it steps back over continuation bytes, the signed values -128 to -65, the same bound `c` and `d` use. It looks at no more than four positions and never goes below `index`. The first byte that is not a continuation is the lead. A lead of 0 or above stands alone. Below -32 it starts a 2-byte sequence. Below -16 it starts a 3-byte one. Otherwise it starts a 4-byte one. If fewer than that many bytes lie between the lead and `limit`, the helper returns the lead's position; otherwise it returns `limit`.

Take "a€", encoded as 97, -30, -126, -84. With limit 3 the walk passes -126 and stops at -30 at position 1. That lead needs 3 bytes, only 2 are present, so the result is 1. With limit 4 the same lead has all 3 bytes and the result is 4.

I deliberately do not validate in the byte helper. It does not reject overlong leads such as -64, surrogate encodings or out-of-range four-byte leads. That is the job of `e` and the packing in `c` and `d`. The helper only decides where a cut is safe, assuming the content is otherwise well formed. The malformed cases it cannot classify fall through to returning `limit`. One is four continuation bytes in a row; another is a range that itself starts mid-sequence so the walk reaches `index`. In both the verdict is left to the validating helpers instead of guessing a boundary.

I considered extending `a` to locate the lead itself, but `a` has a fixed contract. Its `index` points just past the lead, and it asserts on any remaining count other than 0 to 2. Bending that would change what existing callers get. A separate helper leaves `a`, `c`, `d`, `e`, `b` and the processor chosen in the static block exactly as they are. I also considered building the string helper on top of `b` by measuring substrings, but that is quadratic and copies. A single forward pass is simpler and gives the surrogate handling at the boundary explicitly.

The edge cases are an empty range and an empty string. For an empty range, `index == limit`, the floor is above the start position, so the byte helper returns `limit` unchanged. For an empty string the loop never runs and the string helper returns 0. A budget of 0 returns 0 for any string whose first char is not a surrogate. If the first char is a surrogate it must still be paired, or the helper throws.

Tests should pin down several things. The string helper should never return an index between a high and a low surrogate. An unpaired surrogate at the boundary should raise `y1_2`, and a negative budget should be rejected. For every string and budget, the returned prefix should measure no more than the budget with `b`, and adding the next char or pair should exceed it. For the byte helper, every prefix length of a few mixed encodings of 1 to 4 bytes should be cut back to the last complete character. A range starting mid-sequence should return `limit`.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over UTF-8 data. b measures a string's encoded length. a packs the bytes left at
- * the end of a buffer into one int, or -1 if they fail the checks in c and d. e delegates a
+ * Static helpers over UTF-8 data. b measures a string's encoded length, and g counts how many of
+ * its chars fit in a byte budget without splitting a surrogate pair. a packs the bytes left at
+ * the end of a buffer into one int, or -1 if they fail the checks in c and d; f finds where a
+ * buffer range can be cut so that it does not end inside a multi-byte sequence. e delegates a
  * byte-range check. The static block picks one of two x1_2 processors for field a from w1_2 and
  * d_2 flags.
  */
@@ -25,6 +27,33 @@
             return d(b, bytes[index], bytes[index + 1]);
         }
         throw new AssertionError();
+    }
+
+    public static int f(byte[] bytes, int index, int limit) {
+        // Walks back over at most three continuation bytes (-128 to -65) to the byte that starts
+        // the last sequence, and cuts before it if the bytes up to limit do not complete it.
+        // Example "a€" as 97, -30, -126, -84: limit 3 gives 1, limit 4 gives 4. No validation is
+        // done; if no lead byte is found the range is left to e and limit is returned.
+        int start = limit - 1;
+        int floor = Math.max(index, limit - 4);
+        while (start >= floor && bytes[start] <= -65) {
+            start--;
+        }
+        if (start < floor) {
+            return limit;
+        }
+        byte lead = bytes[start];
+        int needed;
+        if (lead >= 0) {
+            needed = 1;
+        } else if (lead < -32) {
+            needed = 2;
+        } else if (lead < -16) {
+            needed = 3;
+        } else {
+            needed = 4;
+        }
+        return limit - start < needed ? start : limit;
     }
 
     public static int b(String str) {
@@ -79,6 +108,43 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (result + 4294967296L));
     }
 
+    public static int g(String str, int maxBytes) {
+        // Returns how many leading chars of str encode to at most maxBytes bytes. A surrogate pair
+        // counts 4 bytes and is kept or dropped whole. Example "aé€": 4 bytes give 2, 6 give 3.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int length = str.length();
+        int index = 0;
+        int used = 0;
+        while (index < length) {
+            char charAt = str.charAt(index);
+            int size;
+            int chars = 1;
+            if (charAt < 128) {
+                size = 1;
+            } else if (charAt < 2048) {
+                size = 2;
+            } else if (55296 <= charAt && charAt <= 57343) {
+                // checked before the budget so a broken pair at the cut is still reported
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new y1_2(index, length);
+                }
+                size = 4;
+                chars = 2;
+            } else {
+                size = 3;
+            }
+            // used never exceeds maxBytes, so this subtraction cannot overflow
+            if (size > maxBytes - used) {
+                break;
+            }
+            used += size;
+            index += chars;
+        }
+        return index;
+    }
+
     public static int c(int byte1, int byte2) {
         if (byte1 > -12 || byte2 > -65) {
             return -1;
